The `upload` function in the receipt data source is harder to read than its work requires. It picks the first receipt type's offer UUID through a nested `takeIf`/`let` chain wrapped in parentheses, then runs the whole upload inside `apply`, where the offer UUID is only known as `this`. The on-site distance is a bare 150.0 in the middle of that block.

Please simplify it so that each step reads in order and each value has a name. Behaviour must not change: same request, same on-site distance, and the same exception and message when no offer UUID is available.

`upload` does four things: it finds an offer UUID, reads the user's location, decides whether the user is at the offer's location, and posts a request. The present code hides that sequence. The UUID comes from a parenthesised expression made of `takeIf`, `let` and an elvis `throw`, and everything else sits inside an `apply` block called on the result. The comments have to explain that `this` is the offer UUID, which is a sign that the structure is not doing its job.

The cause is mostly the use of `apply`. That function is meant for configuring a receiver, but nothing is configured here: the receiver is just an input, passed once to `getOfferAttributesBy` and once to `mapper.toRequest`. Both calls receive `this`, which in a class method normally means the data source itself. A named local `offerUuid` removes that ambiguity and one level of indentation, and the argument then reads `offerUuid = offerUuid`.

The selection itself can also be shorter. `takeIf { it.isNotEmpty() }` followed by `it[0]` is what `firstOrNull()` from the standard library already expresses. I move that expression into a small private helper, `getFirstOfferUuid`, next to `getUserUuidInner`, so that the rule about missing UUIDs and its exception live together, outside the upload sequence. I leave the helper's return type inferred, because it should simply follow the type of `offerUuid` on the receipt type, made non-null by the elvis `throw`.

Two tempting variants would change results. Searching for the first non-null `offerUuid` anywhere in the list would accept receipts that are rejected today. Calling `first()` would throw a `NoSuchElementException` for an empty list instead of the `IndexOutOfBoundsException` with its present text. I therefore keep `firstOrNull()?.offerUuid` and the same `throw`. The message "Receipt types list is empty" is not accurate for a null entry or a null UUID, but callers may depend on it, so I only say so in the helper's comment.

Two inputs show that the outcome stays the same. If the first type has the `offerUuid` "offer-1", the present chain passes the `isNotEmpty()` check, reads `it[0]?.offerUuid` and runs the block with "offer-1" as `this`; the new code assigns "offer-1" to `offerUuid` and passes it to the same two calls. If the list holds a null first entry and a second entry with "offer-2", the present code gets null from `it[0]?.offerUuid` and throws, and the new code gets null from `firstOrNull()` and throws the same exception. An empty list also throws in both versions.

The literal 150.0 becomes a private constant, `ON_SITE_RADIUS_METERS`, declared above the class. The current comment states that the distance is in metres, so the name can carry that fact and the inline comment is no longer needed. The constant keeps the same `Double` value, so `Utils.checkUserAtLocation` receives exactly the arguments it receives today. Being private to the file, it adds nothing to what other code can use.

Order matters a little, because the location is read at upload time. I keep the sequence as it is: the UUID is resolved first, so a receipt without one fails before the location service is touched; then come the user location, the offer lookup, the distance check and finally the post. The constructor and both override signatures are unchanged, so the dependency injection module and the view model factory that construct `ReceiptUploadDataSource` need no adjustment.

Tests should pin down the selection rule above all: the first type's UUID reaches the mapper even when later types have others, and an empty list, a null first entry and a null `offerUuid` each raise `IndexOutOfBoundsException` with the existing message and no call to the API client. Covering the successful path probably needs some way to stand in for `App.getInstance()` and `Utils`, which are called statically both before and after this change. I leave that dependency alone, since replacing it would be a different task.

@@ -17,6 +17,9 @@
 import com.rallara.consumer.android.utils.managers.PrefsManager
 import com.rallara.mobile_ui_client.model.AuthorizeUserUploadReceiptResponse
 
+/** Distance from the offer's location within which the user counts as on site. */
+private const val ON_SITE_RADIUS_METERS = 150.0
+
 class ReceiptUploadDataSource(
     private val apiClient: ReceiptUploadApiClient,
     private val mapper: ReceiptUploadMapper,
@@ -31,6 +34,14 @@
         return prefsManager.getUserUuid() ?: ""
     }
 
+    /**
+     * Only the first entry of types is used. An empty list, a null first entry and a null
+     * offerUuid all end in the same IndexOutOfBoundsException.
+     */
+    private fun getFirstOfferUuid(receipt: ReceiptModel) =
+        receipt.types.firstOrNull()?.offerUuid
+            ?: throw IndexOutOfBoundsException("Receipt types list is empty")
+
     override fun authorize(): AuthorizeUserUploadReceiptResponse {
         return apiClient.authorizeReceiptUpload(getUserUuidInner())
     }
@@ -43,27 +54,23 @@
         isReceiptUploadAfterAllPartsUploadedCallable: () -> Boolean,
         receiptUploaderListener: ReceiptDataSource.ReceiptUploaderListener
     ) {
-        (receipt.types.takeIf { it.isNotEmpty() }?.let {
-            // Only the first entry of types is used. An empty list, a null first entry or a null
-            // offerUuid all end in the IndexOutOfBoundsException below. Inside apply, this is that
-            // offer UUID.
-            it[0]?.offerUuid
-        } ?: throw IndexOutOfBoundsException("Receipt types list is empty")).apply {
-            // The user location is read from the app-wide location service at upload time and sent
-            // with the request.
-            val userLocation = App.getInstance().locationServiceUtils.userLocation
-            val offer = receiptUploadConfig.getOfferAttributesBy(this)
-            val offerLocation = offer.locationCoordinates
-            // The user counts as on site within 150 m of the offer's location
-            val atSite = Utils.checkUserAtLocation(offerLocation.latitude, offerLocation.longitude, 150.0)
-            apiClient.userUserIdOffersReceiptPost(
-                getUserUuidInner(),
-                mapper.toRequest(
-                    offerUuid = this,
-                    userLocation = userLocation,
-                    atSite = atSite
-                )
+        val offerUuid = getFirstOfferUuid(receipt)
+        // The user location is read from the app-wide location service at upload time and sent
+        // with the request.
+        val userLocation = App.getInstance().locationServiceUtils.userLocation
+        val offerLocation = receiptUploadConfig.getOfferAttributesBy(offerUuid).locationCoordinates
+        val atSite = Utils.checkUserAtLocation(
+            offerLocation.latitude,
+            offerLocation.longitude,
+            ON_SITE_RADIUS_METERS
+        )
+        apiClient.userUserIdOffersReceiptPost(
+            getUserUuidInner(),
+            mapper.toRequest(
+                offerUuid = offerUuid,
+                userLocation = userLocation,
+                atSite = atSite
             )
-        }
+        )
     }
 }
